On the "my face sample" screen, a newly uploaded photo replaces the picture, but the views around it still describe the previous one. The full-size image registered for the sample is still the old URL, the earlier review result or hint stays beside a photo nobody has reviewed, and after a first upload there is no open-photo icon. An upload that returns no URL also silently discards the current sample. A fresh upload should behave like a stored sample, without any review information, and an upload without a URL should keep the current sample and say 上传失败.

The screen has two ways of arriving at a sample photo: the fetched record and a fresh upload. For a record with status "1" or "2", the present code does four things together: it stores the URL in faceSample, loads it into iv_samples, registers it with SingleImgScan for the same view, and makes iv_openPhoto visible. The upload callback does only the first two. Everything else on the screen stays as the record left it, and that is the cause of the trouble.

The SingleImgScan registration is the most misleading part. It takes a URL as an argument at the moment of the call, so it probably makes a tap on the view open that particular image at full size. Since the upload callback never calls it again, the registration keeps the URL from the record. The user sees the new thumbnail, taps it to check it before saving, and most likely gets the old photo. I infer the tap behaviour from the name and the arguments, so it is worth confirming on a device, but the stale argument itself is plain from the code.

The review views have a similar problem. For status "1" the record shows ll_approveStatus and ll_approveDesc, and these describe the photo the server holds. Once another photo has been uploaded, they sit next to an image that has not even been submitted. A rejected user who picks a better photo still sees the red rejection beside it, and an approved user sees an approval that the new photo has not received.

A first upload has the opposite gap. With any status other than "1" or "2", iv_openPhoto is hidden, and nothing in the upload callback brings it back. Today that is a missing icon. If I registered the new URL for full-size viewing and stopped there, it could become worse, because a tap on the sample might then no longer lead to the picker. So the registration and the icon have to go together, as they already do for a stored sample.

Last, the callback assigns faceSample before looking at the value. If the first result carries no usable url, faceSample becomes the empty string, which by the field's own comment means there is no sample and save refuses to submit. A good stored sample is lost from the screen because of an upload that delivered nothing. An empty result list is gentler, since it leaves the sample alone, but it also says nothing to the user, who has just chosen a photo and sees no change.

I could copy the missing calls into the upload callback. That is the smallest step, but the same group of calls would then exist three times, and this problem comes precisely from one copy being incomplete. I prefer a single method, showSample, that makes a URL the current sample in every respect: the field, the picture, the registered full image and the icon. Both record branches and the upload go through it, so they cannot drift apart again. Another option is to call getData after an upload, but the server does not know the new URL until the user saves, so that would bring the old photo back.

For the hint and the two review rows I add showReviewViews with two booleans, one for the hint and one for the result rows. Status "1" passes false and true, status "2" passes true and false, and every other status passes false and false. Those are exactly the visibilities each branch sets today. I keep this apart from showSample because a stored sample needs review views that depend on its status, while a new photo never has any. Folding both into one method would force the caller to pass review state along with a URL.

After an upload I hide the hint as well as the result rows. The hint appears for status "2", so it probably tells the user about a record that is waiting for review, and an unsaved photo is not that record. The branch without a stored sample already hides all three views, and a photo that has not been submitted is in the same position as far as review goes. If the user leaves without saving, nothing has changed on the server, and the next fetch shows the old photo with its own review result again.

Take a record with status "1" and sample old.jpg, followed by an upload that returns new.jpg. Under the present lines faceSample and the thumbnail become new.jpg, the registered image remains old.jpg, and both review rows stay visible. Under the new lines all three image uses hold new.jpg, the hint and the rows are gone, and iv_openPhoto is visible. If the result has no url instead, the present lines turn faceSample from old.jpg into an empty string and load the placeholder. The new lines leave old.jpg and its review rows untouched and show 上传失败.

I check the URL before touching any state, and treat an empty list and an empty url alike, because for the user both mean that no new photo arrived. The early return leaves only onSuccess. The spinner is probably stopped by a separate completion callback, so it should not be affected, though that is worth a glance while testing. Threading should not become a new concern either: the present callback already loads into an image view, which with Glide generally has to happen on the main thread, so changing visibility there is probably equally safe.

The record branches keep their outcome. A stored URL still goes into faceSample, so pressing save without choosing a new image works as before, and the comment saying so stays. ActivityFaceBrush opens this screen by class, and an existing test builds it through Robolectric; neither depends on anything I alter, since both new methods are private. The comment on faceSample and the description at the top of the class need new wording, because the upload now does more than store a URL.

Tests should pin the state after an upload rather than the individual calls. Starting from a status "1" record, a successful upload should leave the new URL as the one saved, the result rows and hint gone, and the icon visible. Starting from a record without a sample, the icon should appear after the first upload. A result without a url, and an empty list, should each leave the earlier sample and its review rows in place. The registered full-size URL deserves its own check, since it is the one part the eye does not catch.

@@ -3,7 +3,8 @@
  * sample photo. On start, getData fetches the record from the server, fills the profile rows, and
  * shows or hides the review views according to the record's status. Tapping the sample image or
  * the open-photo icon opens a one-image picker. onActivityResult compresses the chosen image,
- * uploads it, and stores the returned URL in faceSample. The save button posts that URL, the
+ * uploads it, and shows it as the current sample without the review views, which belong to the
+ * stored photo. The save button posts the URL of the current sample, the
  * record id and the replace-photo checkbox back to the server, then finishes with RESULT_OK.
  */
 package com.pribetro.school.view.facebrush;
@@ -57,8 +58,9 @@
     private LinearLayout ll_approveStatus, ll_approveDesc;
 
     /**
-     * URL of the current sample image, shared by getData, the upload callback and the save
-     * handler; an empty string means no sample yet, and save refuses to submit in that state.
+     * URL of the current sample image, set through showSample for a fetched record and for a new
+     * upload, and read by the save handler; an empty string means no sample yet, and save refuses
+     * to submit in that state.
      */
     private String faceSample = "";
     /**
@@ -167,32 +169,15 @@
                     if (!"".equals(StringUtil.formatNullTo_(map.get("approveDesc")))) {
                         btv_approveDesc.setText(StringUtil.formatNullTo_(map.get("approveDesc")));
                     }
-                    btv_ts.setVisibility(View.GONE);
-                    ll_approveStatus.setVisibility(View.VISIBLE);
-                    ll_approveDesc.setVisibility(View.VISIBLE);
-
+                    showReviewViews(false, true);
                     // Loading the stored URL into faceSample lets the user press save again
                     // without picking a new image.
-                    faceSample = StringUtil.formatNullTo_(map.get("faceSample"));
-                    GlideUtil.setRoundBmp_fitCenter(activity, faceSample, R.mipmap.sample_collection, R.mipmap.sample_collection, iv_samples, true);
-                    SingleImgScan.scan(activity, iv_samples, faceSample);
-
-                    iv_openPhoto.setVisibility(View.VISIBLE);
+                    showSample(StringUtil.formatNullTo_(map.get("faceSample")));
                 } else if ("2".equals(StringUtil.formatNullTo_(map.get("status")))) {
-                    faceSample = StringUtil.formatNullTo_(map.get("faceSample"));
-                    GlideUtil.setRoundBmp_fitCenter(activity, faceSample, R.mipmap.sample_collection, R.mipmap.sample_collection, iv_samples, true);
-                    SingleImgScan.scan(activity, iv_samples, faceSample);
-
-                    btv_ts.setVisibility(View.VISIBLE);
-                    ll_approveStatus.setVisibility(View.GONE);
-                    ll_approveDesc.setVisibility(View.GONE);
-
-                    iv_openPhoto.setVisibility(View.VISIBLE);
+                    showReviewViews(true, false);
+                    showSample(StringUtil.formatNullTo_(map.get("faceSample")));
                 } else {
-                    btv_ts.setVisibility(View.GONE);
-                    ll_approveStatus.setVisibility(View.GONE);
-                    ll_approveDesc.setVisibility(View.GONE);
-
+                    showReviewViews(false, false);
                     iv_openPhoto.setVisibility(View.GONE);
                 }
             }
@@ -201,6 +186,28 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Makes url the current sample everywhere at once: the value save submits, the picture in
+     * iv_samples and the image registered with SingleImgScan for that view.
+     */
+    private void showSample(String url) {
+        faceSample = url;
+        GlideUtil.setRoundBmp_fitCenter(activity, faceSample, R.mipmap.sample_collection, R.mipmap.sample_collection, iv_samples, true);
+        // Registered again for each URL, otherwise the view keeps the previous image.
+        SingleImgScan.scan(activity, iv_samples, faceSample);
+        // With a sample on screen, the icon is the way to pick another photo.
+        iv_openPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the hint and the two review result rows.
+     */
+    private void showReviewViews(boolean showHint, boolean showResult) {
+        btv_ts.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        ll_approveStatus.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        ll_approveDesc.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,16 +268,23 @@
                                 @Override
                                 public void onSuccess(List<Map> list) {
                                     // Only the first uploaded file's URL is used, matching the
-                                    // one-image picker; an empty result list leaves the previous
-                                    // faceSample in place.
+                                    // one-image picker.
+                                    String url = "";
                                     if (list.size() > 0) {
                                         Map map = objToMap(list.get(0));
-                                        // The new URL is only held here and shown in iv_samples;
-                                        // it reaches the server when the user presses save.
-                                        faceSample = StringUtil.formatNullTo_(map.get("url"));
-
-                                        GlideUtil.setRoundBmp_fitCenter(activity, faceSample, R.mipmap.sample_collection, R.mipmap.sample_collection, iv_samples, true);
+                                        url = StringUtil.formatNullTo_(map.get("url"));
                                     }
+                                    // Without a URL there is no new photo, so the previous
+                                    // sample and its review views stay in place.
+                                    if ("".equals(url)) {
+                                        ToastUtil.showToast("上传失败");
+                                        return;
+                                    }
+                                    // The new URL is only held and shown here; it reaches the
+                                    // server when the user presses save.
+                                    showSample(url);
+                                    // The review views describe the stored photo, not this one.
+                                    showReviewViews(false, false);
                                 }
 
                                 @Override
